Recording a quantity that pushes the running total of a QuantityMonitor past the range of a long makes the total wrap to the opposite sign. The total should stay at the nearest representable limit instead, so monitoring never shows a negative sum for large positive quantities.

When a value is recorded, the next Holder gets oldData.total + quantity, a plain long addition. Nothing checks the result, and the comment there even admits that the total can overflow silently. With a total of Long.MAX_VALUE - 2, recording 5 gives Long.MIN_VALUE + 2, so a monitor that has only seen positive quantities suddenly reports a huge negative total. The min and max beside it stay correct, which makes the snapshot contradict itself. The average is probably derived from the same total, so it would flip sign as well.

I want the addition to stop at the limit it would cross. Throwing on overflow is the obvious alternative, but record is called from code that is only being measured, and a monitor should not make that code fail; the multi-source monitor also passes its quantities straight through record. Widening the total to a BigInteger or a double would change the type or precision of what readers get. Saturating keeps a long and leaves every sum that fits exactly as it is: total 10 plus 5 is still 15, while Long.MAX_VALUE - 2 plus 5 becomes Long.MAX_VALUE.

The range check has to happen before adding, and in both directions, since quantities may be negative. Subtracting the quantity from the limit is safe because each subtraction only runs for the matching sign; even a quantity of Long.MIN_VALUE works, as Long.MIN_VALUE minus itself is 0 and any negative total then lands on the lower limit. The computation depends only on the old total and the quantity, so it fits inside the compareAndSet retry loop without side effects.

Saturation does lose information: once the limit is hit the total is a bound, not an exact sum, and a later record of -5 moves it down from that bound. An average taken from it would be understated in magnitude, though no longer of the wrong sign. I want the comment to say so. Tests should pin both limits, a sum landing exactly on Long.MAX_VALUE, and an ordinary sum, and check that count, latest, min and max still advance when the total is held.

@@ -66,9 +66,9 @@
 		do {
 			oldData = holder.get();
 			// Retried until no other thread changed the holder in between; e.g. from total 10,
-			// count 2, recording 5 gives total 15, count 3, latest 5. The total can overflow
-			// silently.
-			newData = new Holder(oldData.total + quantity, oldData.count + 1, quantity, Math.min(oldData.min, quantity), Math.max(oldData.max, quantity));
+			// count 2, recording 5 gives total 15, count 3, latest 5. The total stops at the
+			// limits of a long instead of overflowing.
+			newData = new Holder(addToTotal(oldData.total, quantity), oldData.count + 1, quantity, Math.min(oldData.min, quantity), Math.max(oldData.max, quantity));
 		} while(! holder.compareAndSet(oldData, newData));
 	}
 
@@ -160,6 +160,22 @@
 		}
 	}
 	
+	/**
+	 * Adds a quantity to a total, stopping at Long.MAX_VALUE or Long.MIN_VALUE when the sum does
+	 * not fit in a long. Once a limit was hit, the total is only a bound of the real sum.
+	 */
+	private static long addToTotal(long total, long quantity) {
+		if (quantity > 0 && total > Long.MAX_VALUE - quantity) {
+			return Long.MAX_VALUE;
+		}
+		else if (quantity < 0 && total < Long.MIN_VALUE - quantity) {
+			return Long.MIN_VALUE;
+		}
+		else {
+			return total + quantity;
+		}
+	}
+
 	private static class Holder {
 		final long total;
 		final long count;
